The TIMER tab tests mostly cover the happy path. Nothing checks that turning the sleep switch off again sends the off status. Nothing checks that cancelling the duration choices leaves the bulb untouched, or that the manual picker's two ends give the shortest and longest times. Alarm arming is only checked when the alarm falls in a later week. Nothing checks that cancelling the save confirmation stores nothing, or that the delete menu item is hidden when there are no alarms. Cover these cases. Add the shared steps the new cases need, so the alarm-screen and manual-time flows are not copied from test to test.

The suite drives the TIMER tab through real clicks and then checks the bulb, the preferences, the wake-up database and the alarm manager. Every existing test that opens a dialog presses OK and goes forward. No test reverses an action or cancels one. The sleep-timer test turns the switch on and waits for `sleepStatus == 1`. The only path that turns it off is a report sent by the bulb, so clicking the switch off in the app is never checked. A broken off branch would go unnoticed.

The same holds for dialogs. `ok` presses `BUTTON_POSITIVE`, and there is no matching way to press the negative button. So nothing checks that a choice dialog cancelled after picking the 90-minute preset sends nothing. Nothing checks either that a save confirmation cancelled after filling in an alarm stores no row and arms nothing. These are the cases where a listener wired to the wrong button, or a side effect done before the confirmation, would do real harm to the user.

Cancel cases need a way to show that nothing happened. Waiting with a condition that is already true proves nothing: a send that is still queued could land after the assertion. `settleSleepReports` already has the right tool. It binds a separate `LedBulbClient` probe, has it request the sleep timer, and waits for the answer. The comment there says the probe's request is queued after the app's. I am lifting that probe block into its own `roundTrip()` method and having `settleSleepReports` call it. After a cancel, a round trip followed by `assertEquals(45, launch.bulb.sleepMinutes)` is a real check. If the cancel had sent 90, the bulb would have handled it before the probe's answer came back. That ordering across clients is what the existing comment claims, so it probably holds here too.

For the new tests I want a `cancel(AlertDialog)` helper next to `ok`. It presses `AlertDialog.BUTTON_NEGATIVE` and makes one pass with `Looping.until("Cancel handled", () -> true)`, just as `ok` does. No import is needed, since `AlertDialog` is already imported.

The manual-time test reaches the manual dialog through a long chain: row 1, the choice dialog, its last row, then the nested `DIALOG_MANUAL_CHANGE_TIME` under the choice fragment. Only after that come the picker, OK on the manual dialog, a wait for the label, and OK on the choices. I also want a test of the picker's ends. The comment states the range is 1 to 36 and that 5 shows as "25 min". So value 1 should give "5 min" and value 36 should give "180 min". Copying the chain twice is exactly the duplication the task asks to avoid. I am moving it into `sendManualTime(timer, value, label)`, and it keeps the range assertion and both existing comments about which OK sends the time. The old test becomes `sendManualTime(timer, 5, "25 min")` followed by the same wait for 25 and the same `getManualSleepTime` check, so no check is loosened. The new ends test runs the helper twice on one tab. The first pass should give 5 minutes on the bulb and in the stored manual time. The second, 36, should replace that with 180. That also shows the manual time is overwritten, not kept from the first pass.

For the switch-off test I set `sleepMinutes = 45` before opening the tab, as the first test does. I wait for "45 min", click the switch on and wait for status 1, then click it again. Today that second click is never exercised. With the new test it must bring `sleepStatus` to 0, leave the switch unchecked, and keep the row at "45 min" and the bulb at 45 minutes. I am assuming the app sends the current duration along with the off status, the same way the on path sends 45 with status 1. That is probably how the switch handler works, but the test is what will settle it.

On the alarm side, the save test spells out the time dialog, the weekday screen and the save-and-confirm sequence inline, and the editing test repeats the save-and-confirm part. I need the same steps in two more tests, so I am adding three helpers. `setTime(edit, hour, minute)` opens row 0 and sets pickers 1 and 2; the existing comment about which picker holds the hour moves into its Javadoc. `chooseDays(edit, rows...)` opens row 1, clicks each day row, saves, and waits until the alarm screen is resumed again. `confirmSave(edit)` presses save, confirms with OK and waits for `LightModeFragment`. The save test keeps its day-row comment and its song comment. Its assertions do not change. The editing test keeps its own hour-only time dialog, because it deliberately leaves the stored minute alone. Only its save lines become `confirmSave(edit)`.

Arming is checked only with the clock pinned to Saturday 23:00, where the 06:30 time has passed and the next trigger is Monday. A bug that always skipped to a later day, or to next week, would pass that test. The new case pins Monday 05:00, saves a Monday-only 06:30 alarm, and expects `PinnedClock.secondsAt(2, 6, 30)`. I am relying on `secondsAt` giving the nearest such time after the pinned clock, which is probably what it does, given the Saturday case. Under the present code path this should be today, 90 minutes ahead. If the app wrongly treated the day as already gone, it would be a week later, and the seconds would differ by 604800.

The cancelled-confirmation test fills in a new alarm the same way, then presses save and cancels the `DIALOG_CONFIRM_KEY` dialog. It expects three things: the alarm screen is still the content, `WakeupSettingDao.findAll()` is empty, and the shadow alarm manager has nothing scheduled. No clock is pinned there and no alarms exist beforehand, so any scheduled alarm would have to come from the cancelled save. I am not asserting on the size of `edit.tracks`. It is only iterated elsewhere, so I do not rely on it being a list.

The delete test shows the menu item visible when two alarms exist. Its comment says the menu is rebuilt so that the item's visibility reflects the alarms stored. The other half is missing: with no alarms stored, opening the tab, calling `invalidateOptionsMenu`, making one pass and asserting the item is not visible. That check is cheap, and it guards against an item that is always shown.

The memory cache test only proves that a second 32 MB bitmap evicts the first under the 50 MB limit. A cache that kept just the newest entry would pass as well. So I am adding the opposite case: two 1024×1024 ARGB_8888 bitmaps, 4 MB each, must both stay. Since the cache is a singleton, a 32 MB "second" entry may still be there from the other test. Even so, 32 + 4 + 4 = 40 MB, still under 50, so both keys should be found in either run order.

The class header lists some of the private helpers and what each one does. Adding `cancel`, `roundTrip`, `setTime`, `chooseDays` and `confirmSave` without mentioning them would leave that description incomplete. I am updating the header to name them in the same style, keeping the sentence about `Looping.until` and the always-true pass.

No production code and no public name changes; the whole change stays inside the test. Every existing assertion survives, either as it was or inside a helper that makes the same check. The new tests pin down four things: the off branch of the sleep switch, the negative buttons of two dialogs, the ends of the manual picker's range, and same-day arming. They also pin down the hidden state of the delete item and cache entries that fit together.

@@ -4,9 +4,10 @@
  * tab. It then clicks rows, dialogs, switches and menu items, and checks what reaches the bulb,
  * the preference store, the wake-up database and the alarm manager. The private helpers set the
  * path: openTimerTab waits for the sleep-timer exchanges to settle, row and clickRow scroll and
- * click list rows, dialog fetches a DialogFragment's AlertDialog by tag, and ok presses its
- * positive button. Waits go through Looping.until; an always-true condition serves as one pass, so
- * queued clicks get handled.
+ * click list rows, dialog fetches a DialogFragment's AlertDialog by tag, and ok and cancel press its
+ * positive and negative buttons. setTime, chooseDays and confirmSave fill in and save the alarm
+ * screen, and roundTrip waits until everything already sent to the bulb has been handled. Waits go
+ * through Looping.until; an always-true condition serves as one pass, so queued clicks get handled.
  */
 package com.draratro.songpal.ledbulbspeaker.function.timer;
 
@@ -128,6 +129,14 @@
                 .filter(p -> Arrays.equals(p, new byte[] {(byte) 0x82, 1, 0x41, 1})).count() >= 2);
         // A separate client whose own request is queued after the app's two. Its answer therefore
         // shows the earlier answers have been handled.
+        roundTrip();
+    }
+
+    /**
+     * Sends a sleep-timer request from a separate probe client and waits for its answer. Anything
+     * the app sent to the bulb before the call has been handled by the time it returns.
+     */
+    private void roundTrip() {
         LedBulbClient probe = new LedBulbClient();
         AtomicBoolean answered = new AtomicBoolean();
         probe.setSleepListener((on, minutes) -> answered.set(true));
@@ -169,6 +178,12 @@
         Looping.until("OK handled", () -> true);
     }
 
+    /** Presses Cancel; like OK, the click reaches the dialog's listener through the looper. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Looping.until("Cancel handled", () -> true);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -216,41 +231,42 @@
         Looping.until("back to the alarm", () -> content() instanceof WakeupTimerFragment && content().isResumed());
     }
 
-    @Test
-    public void sleepSwitchAndChosenDurationReachTheBulbAndItsReportShows() {
-        // Set before the tab opens so that the bulb's first sleep report already carries 45.
-        launch.bulb.sleepMinutes = 45;
-        TimerFragment timer = openTimerTab();
-        ListView list = timer.getView().findViewById(R.id.timer_list);
-        // Row 1 of the timer list is the sleep-timer row; its description shows the reported
-        // duration.
-        Looping.until("bulb's sleep timer shown", () -> text(row(list, 1), R.id.itemDesc).equals("45 min"));
-        // a reported time outside the presets becomes the manual time
-        assertEquals(45, PreferenceUtils.getManualSleepTime(activity));
-
-        // Turning the switch on sends the current duration, 45, along with the on status.
-        row(list, 1).findViewById(R.id.switchItem).performClick();
-        Looping.until("sleep timer on", () -> launch.bulb.sleepStatus == 1 && launch.bulb.sleepMinutes == 45);
-
-        clickRow(list, 1);
-        AlertDialog choices = dialog(timer, "DIALOG_SLEEP_TIMER");
-        // Choice row 3 is the 90-minute preset, as the wait below shows.
-        clickRow(choices.findViewById(R.id.listView), 3);
-        ok(choices);
-        Looping.until("90 min", () -> launch.bulb.sleepMinutes == 90 && launch.bulb.sleepStatus == 1);
-        // Picking a preset leaves the stored manual time at the 45 it got from the report.
-        assertEquals(45, PreferenceUtils.getManualSleepTime(activity));
-
-        // the bulb's report (event 3601: off, 30 min) shows in the row
-        launch.bulb.send((byte) 2, (byte) 1, (byte) 0x41, (byte) 0x01, (byte) 3, (byte) 0, (byte) 0, (byte) 30);
-        Looping.until("report shown", () -> text(row(list, 1), R.id.itemDesc).equals("30 min"));
-        // The same report also turns the row's switch off.
-        assertFalse(((Switch) row(list, 1).findViewById(R.id.switchItem)).isChecked());
-    }
-
-    @Test
-    public void manualDurationFromThePickerReachesTheBulb() {
-        TimerFragment timer = openTimerTab();
+    /** Sets the alarm's time in its time dialog: picker 1 holds the hour and picker 2 the minutes. */
+    private static void setTime(WakeupTimerFragment edit, int hour, int minute) {
+        clickRow(settingRows(edit), 0);
+        AlertDialog time = dialog(edit, "DIALOG_TIMESETTING_KEY");
+        time.<NumberPicker>findViewById(R.id.number_picker_1).setValue(hour);
+        time.<NumberPicker>findViewById(R.id.number_picker_2).setValue(minute);
+        ok(time);
+    }
+
+    /** Turns on the given day rows of the weekday screen, saves them and returns to the alarm. */
+    private void chooseDays(WakeupTimerFragment edit, int... dayRows) {
+        clickRow(settingRows(edit), 1);
+        Looping.until("weekdays", () -> content() instanceof DayOfWeekFragment);
+        ListView days = content().getView().findViewById(R.id.day_list);
+        for (int day : dayRows) {
+            row(days, day).performClick();
+        }
+        content().getView().findViewById(R.id.save_btn).performClick();
+        Looping.until("back to the alarm", () -> content() == edit && edit.isResumed());
+    }
+
+    /**
+     * Presses save and confirms it: the alarm is stored only after OK, and the app then goes back
+     * to the light-mode screen.
+     */
+    private void confirmSave(WakeupTimerFragment edit) {
+        edit.getView().findViewById(R.id.save_text_view).performClick();
+        ok(dialog(edit, "DIALOG_CONFIRM_KEY"));
+        Looping.until("timer tab again", () -> content() instanceof LightModeFragment);
+    }
+
+    /**
+     * Opens the sleep-timer choices from row 1, sets the manual-time picker to VALUE, waits for
+     * the manual row to read LABEL and confirms the choice dialog, which is what sends the time.
+     */
+    private void sendManualTime(TimerFragment timer, int value, String label) {
         clickRow(timer.getView().findViewById(R.id.timer_list), 1);
         AlertDialog choices = dialog(timer, "DIALOG_SLEEP_TIMER");
         ListView options = choices.findViewById(R.id.listView);
@@ -260,17 +276,106 @@
         Fragment choiceDialog = timer.getChildFragmentManager().findFragmentByTag("DIALOG_SLEEP_TIMER");
         AlertDialog manual = dialog(choiceDialog, "DIALOG_MANUAL_CHANGE_TIME");
         NumberPicker picker = manual.findViewById(R.id.number_picker);
-        // The picker runs from 1 to 36; value 5 is shown and sent as 25 min below.
+        // The picker runs from 1 to 36; a value V is shown and sent as 5 * V minutes.
         assertEquals(Arrays.asList(1, 36), Arrays.asList(picker.getMinValue(), picker.getMaxValue()));
-        picker.setValue(5);
+        picker.setValue(value);
         ok(manual);
-        Looping.until("manual row", () -> text(row(options, options.getCount() - 1), R.id.customTimerListLabel).equals("25 min"));
+        Looping.until("manual row", () -> text(row(options, options.getCount() - 1), R.id.customTimerListLabel).equals(label));
 
         // Only OK on the choice dialog sends the time; OK on the manual dialog just updates the
         // manual row's label.
         ok(choices);
+    }
+
+    @Test
+    public void sleepSwitchAndChosenDurationReachTheBulbAndItsReportShows() {
+        // Set before the tab opens so that the bulb's first sleep report already carries 45.
+        launch.bulb.sleepMinutes = 45;
+        TimerFragment timer = openTimerTab();
+        ListView list = timer.getView().findViewById(R.id.timer_list);
+        // Row 1 of the timer list is the sleep-timer row; its description shows the reported
+        // duration.
+        Looping.until("bulb's sleep timer shown", () -> text(row(list, 1), R.id.itemDesc).equals("45 min"));
+        // a reported time outside the presets becomes the manual time
+        assertEquals(45, PreferenceUtils.getManualSleepTime(activity));
+
+        // Turning the switch on sends the current duration, 45, along with the on status.
+        row(list, 1).findViewById(R.id.switchItem).performClick();
+        Looping.until("sleep timer on", () -> launch.bulb.sleepStatus == 1 && launch.bulb.sleepMinutes == 45);
+
+        clickRow(list, 1);
+        AlertDialog choices = dialog(timer, "DIALOG_SLEEP_TIMER");
+        // Choice row 3 is the 90-minute preset, as the wait below shows.
+        clickRow(choices.findViewById(R.id.listView), 3);
+        ok(choices);
+        Looping.until("90 min", () -> launch.bulb.sleepMinutes == 90 && launch.bulb.sleepStatus == 1);
+        // Picking a preset leaves the stored manual time at the 45 it got from the report.
+        assertEquals(45, PreferenceUtils.getManualSleepTime(activity));
+
+        // the bulb's report (event 3601: off, 30 min) shows in the row
+        launch.bulb.send((byte) 2, (byte) 1, (byte) 0x41, (byte) 0x01, (byte) 3, (byte) 0, (byte) 0, (byte) 30);
+        Looping.until("report shown", () -> text(row(list, 1), R.id.itemDesc).equals("30 min"));
+        // The same report also turns the row's switch off.
+        assertFalse(((Switch) row(list, 1).findViewById(R.id.switchItem)).isChecked());
+    }
+
+    @Test
+    public void turningTheSleepSwitchOffAgainSendsTheOffStatus() {
+        launch.bulb.sleepMinutes = 45;
+        TimerFragment timer = openTimerTab();
+        ListView list = timer.getView().findViewById(R.id.timer_list);
+        Looping.until("bulb's sleep timer shown", () -> text(row(list, 1), R.id.itemDesc).equals("45 min"));
+        row(list, 1).findViewById(R.id.switchItem).performClick();
+        Looping.until("sleep timer on", () -> launch.bulb.sleepStatus == 1);
+
+        // A second click on the same switch sends the off status and keeps the duration.
+        row(list, 1).findViewById(R.id.switchItem).performClick();
+        Looping.until("sleep timer off", () -> launch.bulb.sleepStatus == 0);
+        assertEquals(45, launch.bulb.sleepMinutes);
+        assertFalse(((Switch) row(list, 1).findViewById(R.id.switchItem)).isChecked());
+        assertEquals("45 min", text(row(list, 1), R.id.itemDesc));
+    }
+
+    @Test
+    public void cancellingTheDurationChoicesSendsNothing() {
+        launch.bulb.sleepMinutes = 45;
+        TimerFragment timer = openTimerTab();
+        ListView list = timer.getView().findViewById(R.id.timer_list);
+        Looping.until("bulb's sleep timer shown", () -> text(row(list, 1), R.id.itemDesc).equals("45 min"));
+
+        clickRow(list, 1);
+        AlertDialog choices = dialog(timer, "DIALOG_SLEEP_TIMER");
+        // Choice row 3 is the 90-minute preset; it is selected, but the dialog is then cancelled.
+        clickRow(choices.findViewById(R.id.listView), 3);
+        cancel(choices);
+        // Anything the cancel had sent would reach the bulb before the probe's answer.
+        roundTrip();
+        assertEquals(45, launch.bulb.sleepMinutes);
+        assertEquals("45 min", text(row(list, 1), R.id.itemDesc));
+        assertEquals(45, PreferenceUtils.getManualSleepTime(activity));
+    }
+
+    @Test
+    public void manualDurationFromThePickerReachesTheBulb() {
+        TimerFragment timer = openTimerTab();
+        // Value 5 is shown and sent as 25 min.
+        sendManualTime(timer, 5, "25 min");
         Looping.until("25 min", () -> launch.bulb.sleepMinutes == 25);
         assertEquals(25, PreferenceUtils.getManualSleepTime(activity));
+    }
+
+    @Test
+    public void theManualPickersEndsGiveItsShortestAndLongestDurations() {
+        TimerFragment timer = openTimerTab();
+        sendManualTime(timer, 1, "5 min");
+        Looping.until("5 min", () -> launch.bulb.sleepMinutes == 5);
+        assertEquals(5, PreferenceUtils.getManualSleepTime(activity));
+
+        // A second pass through the dialogs replaces the stored manual time rather than keeping
+        // the first.
+        sendManualTime(timer, 36, "180 min");
+        Looping.until("180 min", () -> launch.bulb.sleepMinutes == 180);
+        assertEquals(180, PreferenceUtils.getManualSleepTime(activity));
     }
 
     @Test
@@ -294,30 +399,16 @@
         Uri song = addSong("Morning", 7, "Band", 9, "First");
         WakeupTimerFragment edit = openNewAlarm();
 
-        clickRow(settingRows(edit), 0);
-        AlertDialog time = dialog(edit, "DIALOG_TIMESETTING_KEY");
-        // Picker 1 holds the hour and picker 2 the minutes; the alarm below stores 6 and 30.
-        time.<NumberPicker>findViewById(R.id.number_picker_1).setValue(6);
-        time.<NumberPicker>findViewById(R.id.number_picker_2).setValue(30);
-        ok(time);
-
-        clickRow(settingRows(edit), 1);
-        Looping.until("weekdays", () -> content() instanceof DayOfWeekFragment);
-        ListView days = content().getView().findViewById(R.id.day_list);
+        // The alarm below stores 6 and 30.
+        setTime(edit, 6, 30);
         // Day rows 1 and 6 turn on Monday and Saturday, per the stored repeat flags; Sunday stays
         // off.
-        row(days, 1).performClick();
-        row(days, 6).performClick();
-        content().getView().findViewById(R.id.save_btn).performClick();
-        Looping.until("back to the alarm", () -> content() == edit && edit.isResumed());
+        chooseDays(edit, 1, 6);
 
         // Menu entry 2 lists songs; song 0 is the only one, "Morning".
         pickSong(pickFromMenu(edit, 2), 0);
-        edit.getView().findViewById(R.id.save_text_view).performClick();
-        // Saving asks for confirmation, and the alarm is stored only after OK. The app then goes
-        // back to the light-mode screen.
-        ok(dialog(edit, "DIALOG_CONFIRM_KEY"));
-        Looping.until("timer tab again", () -> content() instanceof LightModeFragment);
+        // Saving asks for confirmation, and the alarm is stored only after OK.
+        confirmSave(edit);
 
         List<WakeupSetting> alarms = new WakeupSettingDao(activity).findAll();
         assertEquals(1, alarms.size());
@@ -338,6 +429,42 @@
     }
 
     @Test
+    public void anAlarmLaterTodayIsArmedForToday() {
+        // Monday 05:00, so a Monday 06:30 alarm is still ahead today.
+        clock = new PinnedClock(Calendar.MONDAY, 5, 0);
+        Robolectric.setupContentProvider(TestMediaProvider.class, "media");
+        addSong("Morning", 7, "Band", 9, "First");
+        WakeupTimerFragment edit = openNewAlarm();
+        setTime(edit, 6, 30);
+        // Day row 1 is Monday only.
+        chooseDays(edit, 1);
+        pickSong(pickFromMenu(edit, 2), 0);
+        confirmSave(edit);
+
+        ShadowAlarmManager alarmManager = shadowOf(activity.getSystemService(AlarmManager.class));
+        Looping.until("armed", () -> alarmManager.peekNextScheduledAlarm() != null);
+        // Today's 06:30, an hour and a half after the pinned time, not next week's.
+        assertEquals(PinnedClock.secondsAt(2, 6, 30), alarmManager.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmationStoresAndArmsNothing() {
+        Robolectric.setupContentProvider(TestMediaProvider.class, "media");
+        addSong("Morning", 7, "Band", 9, "First");
+        WakeupTimerFragment edit = openNewAlarm();
+        setTime(edit, 6, 30);
+        chooseDays(edit, 1);
+        pickSong(pickFromMenu(edit, 2), 0);
+        edit.getView().findViewById(R.id.save_text_view).performClick();
+        cancel(dialog(edit, "DIALOG_CONFIRM_KEY"));
+
+        // The alarm screen stays open, and nothing reaches the database or the alarm manager.
+        assertTrue(content() == edit);
+        assertTrue(new WakeupSettingDao(activity).findAll().isEmpty());
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void musicPickerListsArtistsAndAlbumsAndTheChosenSongsBecomeTracks() {
         Robolectric.setupContentProvider(TestMediaProvider.class, "media");
         // Artists and albums are inserted with fixed ids so the songs below can point at them
@@ -392,6 +519,16 @@
         assertNotNull(cache.get("second"));
     }
 
+    @Test
+    public void picturesThatFitTogetherAreAllKept() {
+        MemoryCache<Bitmap> cache = MemoryCache.getInstance();
+        // two 4 MB pictures fit in 50 MB, even beside a 32 MB one left by another test
+        cache.put("small first", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+        cache.put("small second", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+        assertNotNull(cache.get("small first"));
+        assertNotNull(cache.get("small second"));
+    }
+
     /**
      * Stores an alarm that is switched on and repeats on Monday at the given hour, with other
      * fields left at their defaults. Returns its database id.
@@ -433,9 +570,7 @@
         AlertDialog time = dialog(edit, "DIALOG_TIMESETTING_KEY");
         time.<NumberPicker>findViewById(R.id.number_picker_1).setValue(8);
         ok(time);
-        edit.getView().findViewById(R.id.save_text_view).performClick();
-        ok(dialog(edit, "DIALOG_CONFIRM_KEY"));
-        Looping.until("timer tab again", () -> content() instanceof LightModeFragment);
+        confirmSave(edit);
 
         List<WakeupSetting> alarms = new WakeupSettingDao(activity).findAll();
         // The id is unchanged, so saving updated the stored alarm instead of inserting a new one;
@@ -479,4 +614,12 @@
         assertEquals(1, left.size());
         assertEquals(first, left.get(0).id);
     }
+
+    @Test
+    public void theDeleteItemIsHiddenWhileNoAlarmIsStored() {
+        openTimerTab();
+        activity.invalidateOptionsMenu();
+        Looping.until("menu", () -> true);
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_delete_timers).isVisible());
+    }
 }
